The upgrade test only checks that a row written into a version-3 sjjssx table keeps its filePath, and that a row added later has its path found. Nothing checks that such old rows behave like rows the DAO writes itself. Nobody tests whether they are found only under their own subject, counted by subject next to new rows, listed by findAll, updated, given a lecture path or deleted. An upgrade that kept paths but broke any of these would still pass. The upgrade test should cover the whole life of old rows next to new ones.

The second test builds a sjjssx table by hand with a filePath column and inserts one row. It sets the version to 3 and closes the handle, so the DAO's open helper finds an existing database instead of creating one. After that the test makes only two kinds of check. The old row's path comes back through findFilePath("old", "932"), and a row added through the DAO with path "/new.mp4" is found the same way. Everything else the DAO offers is exercised only in the first test, on a table the DAO created itself.

That leaves a real gap. The rows that matter most after an upgrade are the ones the user already had: cached videos, their download state, their lecture notes. The upgrade step probably touches the table's columns, and with them the layout the cursor reads. A fault there could leave findFilePath working while find, findSubAllFilePath, findAll, update or delete stop matching old rows, or start matching the wrong ones. The present test would not notice.

I want the test to show that old rows are full citizens. They should be found only under their own subject. They should be counted together with new rows, listed in order, and updated, annotated and deleted one at a time. I keep this inside the existing upgrade test rather than starting a new one. The hand-built version-3 database is the whole setup, and building it twice would only repeat that setup.

To make subject filtering and single-row deletion meaningful, I need a second old row. I insert "other" under subject 933 with filePath "/other.mp4" and downloadState 'false', next to "old" under 932 with state 'true'. Then a lookup of "other" under 932 can be a miss, the same way "lesson 1" under 933 is a miss in the first test. Deleting "old" can also be shown to leave "other" alone.

Before anything is added, the checks are these. find("old", "932") gives "true". find("other", "933") gives "false". find("other", "932") gives the empty string, which is the miss value the first test already pins down. findBoolean("old", "932") is true, and findSubAllFilePath("932") has one entry. I do not assert findBoolean on the row whose state is 'false'. The first test only shows findBoolean returning true for a stored "true" and false for a missing row, so its answer for a stored "false" is not established. I also leave findIsSaveSD alone for old rows, because they were inserted without is_save_sd. What the DAO reports for a null there is something I would have to check first.

After show(4, "new", "932", "true", "/new.mp4") is added, the subject count for 932 goes from 1 to 2. This counts a filePath row and a newfilePath row together, which is the mixed case an upgraded install really has. findAll should then return 3 rows in insertion order, the same order the first test already expects. So index 0 has subject 932, index 1 has subject 933, and index 2 carries video id "4". I avoid asserting the video id of the old rows. They were inserted without one, and the value the DAO reads back for a missing column is probably null but not worth resting a check on.

Next the old rows must accept writes. update("other", "933", "true") should return true and turn find("other", "933") from "false" into "true". updateLecturePath("other", "/other.pdf") should succeed, and findBean("other") should bring that path back. That is the same pair the first test checks for "lesson 1", now on a row the DAO did not create.

Last comes deletion. delete("old", "932") returns true once and false the second time, mirroring the first test. Afterwards the count for 932 falls back to 1. The remaining row there is "new", and its path "/new.mp4" is still found. findAll drops from 3 to 2 rows. These checks show the delete removes exactly one upgraded row and leaves both the other old row and the new row in place.

The class header comment describes the second test as only reading the old row's filePath and finding a new row's path. That would be false afterwards, so I rewrite that sentence to name the two old rows and the operations now checked. The inline comment "the old row keeps its filePath; a new row's path goes to newfilePath" is replaced by comments that fit the expanded blocks. No existing assertion is dropped or loosened: the "/old.mp4" and "/new.mp4" checks and the add stay as they are. The show helper, which the other DAO test also calls, is untouched, so its callers get exactly the rows they get today.

@@ -1,10 +1,11 @@
 /*
  * Exercises MyDownloadDao against Robolectric's SQLite. The first test adds three cached videos,
  * then checks lookups by title and subject or by video id, updates, the lecture-path write, lookup
- * of the whole bean, and deletion. The second test builds a version-3 sjjssx table by hand before
- * the DAO opens it, so the DAO must still read the old row's filePath and also find a new row's
- * path. The show helper fills every field the DAO writes, so test rows differ only in id, title,
- * subject, state and path.
+ * of the whole bean, and deletion. The second test builds a version-3 sjjssx table by hand with two
+ * old rows before the DAO opens it. The DAO must still read each old row's filePath under its own
+ * subject, find a new row's path, count old and new rows together by subject, list them in order,
+ * and update, annotate and delete old rows one at a time. The show helper fills every field the DAO
+ * writes, so test rows differ only in id, title, subject, state and path.
  */
 package duia.com.shejijun.db;
 
@@ -108,6 +109,9 @@
                 + " videoId varchar(100), size varchar(20), videoPath varchar(100), lecturePath varchar(100),"
                 + " downloadState varchar(20), userId varchar(20), videoSubject varchar(20), is_save_sd TEXT, filePath TEXT)");
         old.execSQL("insert into sjjssx (title, videoSubject, filePath, downloadState) values ('old', '932', '/old.mp4', 'true')");
+        // A second old row under another subject, not yet downloaded, so lookups and deletes can
+        // be shown to pick out single old rows.
+        old.execSQL("insert into sjjssx (title, videoSubject, filePath, downloadState) values ('other', '933', '/other.mp4', 'false')");
         // Setting the version to 3 makes the DAO's open helper find an existing database at that
         // version instead of creating the table itself.
         old.setVersion(3);
@@ -115,9 +119,39 @@
         old.close();
 
         MyDownloadDao dao = new MyDownloadDao(context);
-        // the old row keeps its filePath; a new row's path goes to newfilePath
+        // Both old rows keep their filePath, each under its own subject; a title looked up under
+        // the wrong subject is a miss, as it is for rows the DAO wrote itself.
         assertEquals("/old.mp4", dao.findFilePath("old", "932"));
+        assertEquals("/other.mp4", dao.findFilePath("other", "933"));
+        assertEquals("true", dao.find("old", "932"));
+        assertEquals("false", dao.find("other", "933"));
+        assertEquals("", dao.find("other", "932"));
+        assertTrue(dao.findBoolean("old", "932"));
+        assertEquals(1, dao.findSubAllFilePath("932").size());
+
+        // A new row's path goes to newfilePath and sits beside the old row under subject 932.
         assertTrue(dao.add(show(4, "new", "932", "true", "/new.mp4")));
         assertEquals("/new.mp4", dao.findFilePath("new", "932"));
+        assertEquals(2, dao.findSubAllFilePath("932").size());
+        List<CachedShow> all = dao.findAll();
+        assertEquals(3, all.size());
+        // findAll keeps insertion order: the two old rows first, then the new row with video id 4.
+        assertEquals("932", all.get(0).getVideoSubject());
+        assertEquals("933", all.get(1).getVideoSubject());
+        assertEquals("4", all.get(2).getVideoId());
+
+        // Old rows still accept a state update and a lecture path.
+        assertTrue(dao.update("other", "933", "true"));
+        assertEquals("true", dao.find("other", "933"));
+        assertTrue(dao.updateLecturePath("other", "/other.pdf"));
+        assertEquals("/other.pdf", dao.findBean("other").getLecturePath());
+
+        // Deleting an old row removes only that row; the other old row and the new row remain.
+        assertTrue(dao.delete("old", "932"));
+        assertFalse(dao.delete("old", "932"));
+        assertEquals(1, dao.findSubAllFilePath("932").size());
+        assertEquals("/new.mp4", dao.findFilePath("new", "932"));
+        assertEquals("/other.mp4", dao.findFilePath("other", "933"));
+        assertEquals(2, dao.findAll().size());
     }
 }
